The helper reads the content view's width and height only once, when the view is set, and builds the window at that size. When the content later changes size, for example when the list of email suggestions grows or shrinks, nothing can bring the window in line. Calling setView again builds a new window and forgets that the old one may still be showing. Callers should be able to ask the helper to re-read the content view's size. If the window is showing, it should be resized in place under the same target and offsets. If it is not, the next show should use the new size.

Today the size of the popup is fixed at one moment. setView checks that the view implements ViewSizeSensitive, stores it in sizeSensitiveView, copies getViewWidth and getViewHeight into width and height, and then buildPopupWindow passes those two numbers to setWidth and setHeight on a fresh GuardedPopupWindow. After that nothing reads sizeSensitiveView again, even though the field is kept. The helper remembers where the size comes from, but it never asks again.

For a suggestion popup that is a real gap. The content is a list whose length follows what the user types, so its measured height changes from keystroke to keystroke. Take a content view that reports 300 by 200 when setView runs and 300 by 400 after more suggestions arrive. Under the present lines the window stays 300 by 200 and the extra rows are cut off. The only way to get 400 is another setView. That builds a second window and sets showing to false while the first window may still be on screen. The first window can then never be dismissed through the helper, because dismiss sees showing as false and only logs a warning.

What I want is one method on the helper that re-reads the content view's size and applies it to the existing window. Rebuilding the window in that method is the obvious alternative, since buildPopupWindow is already there, but it repeats the exact problem above: a new window, a reset showing flag, and a dismiss listener attached to the wrong object. Resizing the window that already exists keeps showing, the dismiss listener and the focus and input-method settings untouched.

While the window is not showing, the new size only has to be stored. Calling setWidth and setHeight on popupWindow, as buildPopupWindow already does, is enough, and the next showPopup uses it. While it is showing, PopupWindow offers update with an anchor view, x and y offsets, width and height. That re-lays the window out as a drop-down below the anchor, which matches how showPopup placed it. For that call the helper needs the target and offsets it was shown with, so showPopup must remember target, x and y in three new fields before it calls showAsDropDown. I call setWidth and setHeight in both cases, so the stored size is right for a later show even after the window has been resized in place.

Every existing call that reaches the window after construction first sets popupWindow.showGuard to true. showPopup does this before showAsDropDown, and dismiss does it before dismiss. The comment in buildPopupWindow says the guard must be up for setOnDismissListener. GuardedPopupWindow probably checks the guard in the methods it overrides, and whether update is one of them still has to be checked. Raising the guard before update follows the same pattern and is harmless if update is not guarded, so I do it. setWidth and setHeight are already called without the guard inside buildPopupWindow, so I leave those calls as they are.

The remembered anchor is only meaningful while the window is showing. dismiss clears it after closing the window, and buildPopupWindow clears it next to the existing showing = false, so a new window never inherits an old target. The window can also be dismissed from outside, in which case PopupDismissListener clears showing. The anchor field then keeps a stale reference until the next show or dismiss. That is safe because the new method only uses the anchor when showing is true, and showPopup overwrites it before setting showing to true again.

If the method is called before setView, sizeSensitiveView and popupWindow are both null. showPopup would simply fail with a NullPointerException in that case, but for a resize request I prefer the file's own way of refusing: log through AppLog.warn and return immediately, like the repeated show and dismiss requests. If the re-read width and height equal the stored ones, the method also returns without touching the window. A text watcher may call it on every keystroke, and most keystrokes do not change the list's size.

Take the example again with the new lines. The helper is shown below an edit box at offsets 0 and 0 with a size of 300 by 200, and the content then reports 300 by 400. The resize request stores 400, calls setWidth(300) and setHeight(400), raises the guard and calls update with the edit box, 0, 0, 300 and 400. The window grows in place and showing stays true. If the content reports 300 by 200 again, the early return leaves everything as it is. If the window was not showing, only setWidth and setHeight run, and the next showPopup opens it at 300 by 400.

One boundary deserves a note. The PopupWindow documentation says update treats -1 for width or height as "leave unchanged". A content view that reported layout constants instead of pixel sizes would therefore behave differently in the showing case. Today's code already passes these values straight to setWidth and setHeight, and they are probably pixel sizes, so I do not add any conversion.

The class comment and the showPopup comment both describe the helper's behaviour, so they have to mention the new capability and the remembered target. Existing callers are unaffected. EmailCompletePresenter keeps calling showPopup(target, 0, 0) and dismiss as before, and the presenter's constructor and PopupDismissListener's constructor are unchanged. A test should pin down five things. Resizing while hidden changes only the stored size, and the next show uses it. Resizing while showing calls update with the remembered target and offsets. An unchanged size causes no window call. Calling it before setView only warns. After dismiss, a resize request does not reach update.

@@ -2,7 +2,10 @@
  * Owns one GuardedPopupWindow and tracks whether it is showing, so a repeated show or dismiss
  * request is logged and ignored instead of reaching the window twice. setView must be called
  * first: it reads the content view's own width and height and builds the window. After that,
- * showPopup drops the window below a target view and dismiss closes it. The showing flag is
+ * showPopup drops the window below a target view and dismiss closes it. refreshSize reads the
+ * content view's width and height again when the content changes size; a showing window is
+ * resized in place below the same target, a hidden one uses the new size on the next showPopup.
+ * The showing flag is
  * cleared both by dismiss and by PopupDismissListener, which also forwards the event to
  * onDismissListener.
  */
@@ -26,6 +29,11 @@
     private ViewSizeSensitive sizeSensitiveView;
     //popUpWindow 本体
     private GuardedPopupWindow popupWindow;
+    //显示时的锚点视图
+    private View anchorView;
+    //显示时的锚点偏移
+    private int anchorX;
+    private int anchorY;
 
     private Context context;
 
@@ -58,6 +66,7 @@
         popupWindow.showGuard = true;
         popupWindow.setOnDismissListener(dismissListener);
         showing = false;
+        anchorView = null;
 
     }
 
@@ -89,22 +98,55 @@
             popupWindow.showGuard = true;
             popupWindow.dismiss();
             showing = false;
+            anchorView = null;
         }
     }
 
 
     /**
      * Needs setView to have been called, since popupWindow is null until then. x and y are offsets
-     * from the target's bottom-left corner.
+     * from the target's bottom-left corner. The target and offsets are remembered so refreshSize
+     * can resize the window in place while it is showing.
      */
     public void showPopup(View target, int x, int y) {
         if (showing) {
             AppLog.warn("PopupWindow is Showing.Return immediately");
         } else {
             popupWindow.showGuard = true;
+            anchorView = target;
+            anchorX = x;
+            anchorY = y;
             popupWindow.showAsDropDown(target, x, y);
             showing = true;
         }
 
     }
+
+
+    /**
+     * Reads the content view's width and height again and applies them to the window. Call it
+     * after the content changes size, for example when the number of suggestions changes. While
+     * the window is showing it is resized in place, below the same target and with the same
+     * offsets that showPopup was given; otherwise the new size is used by the next showPopup.
+     * Does nothing if the size has not changed.
+     */
+    public void refreshSize() {
+        if (sizeSensitiveView == null || popupWindow == null) {
+            AppLog.warn("PopupWindow has no view yet.Return immediately");
+            return;
+        }
+        int newWidth = sizeSensitiveView.getViewWidth();
+        int newHeight = sizeSensitiveView.getViewHeight();
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (showing && anchorView != null) {
+            popupWindow.showGuard = true;
+            popupWindow.update(anchorView, anchorX, anchorY, width, height);
+        }
+    }
 }
